A swipe row can only be opened or closed by the user's finger. A list that reuses rows has no clean way to close a row that was left open before binding it to another item. It also cannot open one from code, for example to hint at the delete action. Writing the public offset field does not move anything on screen. I want a supported way to open or close a row, with or without animation, and to ask whether it is open. An open request made before the row is laid out should still take effect.

Today the row's position lives in three places that must agree: the `offset` field, the translation of `deleteView`, and the translation of `contentView`, which is three quarters of the offset. During a drag, `ACTION_MOVE` sets all three together. During a snap, the `ObjectAnimator` built in `animateSwipe` drives `deleteView.translationX`, and its update listener copies the value into `offset` and moves the content. Nothing outside those two paths moves the views. `offset` is a public field, but assigning it only changes a number. With a 72dp delete view on a density-2 screen, `maxSwipeOffset` is -144. A row left open has the delete view at -144 and the content at -108. Setting `offset = 0` from outside leaves both views exactly where they were. The next drag then starts from 0 while the views show -144, so the row jumps.

That is a real gap for the obvious caller, a recycling list. A row opened for one item and scrolled away comes back bound to another item with its delete action still showing. The only ways to close it today are to fake touch events or to call `animateSwipe(true)`. That method animates even when the caller wants an instant reset, and it is really an internal step of the touch handling. There is also no way to ask whether a row is open. The caller would have to compare `offset` with `maxSwipeOffset` itself and know that the comparison is meaningless before layout.

I want three public operations: open, close, and a query for the open state. Open and close each take a flag that chooses animation. Animated calls go through `animateSwipe`, so they look identical to a snap after a drag, 100ms to 0 or to `maxSwipeOffset`. Non-animated calls set the three values at once. To avoid a third copy of the "offset, delete translation, content at three quarters" triple, I pull it into a small helper that applies an offset immediately. `ACTION_MOVE` then uses that helper instead of its own three lines. The drag behaviour stays identical: same value, same order, and `requestDisallowInterceptTouchEvent(true)` still follows.

Programmatic calls create a problem the touch path never had. Every `animateSwipe` call today comes from `ACTION_UP` or `ACTION_CANCEL`, and any earlier snap was already cancelled at `ACTION_DOWN`. So two animators never run at once. Once code can call close while an open animation is still running, the old animator keeps writing `deleteView.translationX` and `offset` alongside the new one, and the last frame wins at random. So `animateSwipe` cancels any running snap before it builds the new one. The new animator reads `deleteView.getTranslationX()` as its start value, so it starts from wherever the cancelled one stopped. The same cancellation is needed before an instant open or close, or a half-finished snap would overwrite the position on its next frame. I put it in a helper that cancels and drops the reference. `ACTION_DOWN` uses that helper too instead of repeating the null check. It keeps the existing behaviour that the finger takes over from the current offset.

The hard case is timing. `maxSwipeOffset` is computed in `onSizeChanged` from the delete view's measured width. Before the first layout it is 0, and opening to 0 does nothing. A list that binds a row as open calls this before layout, so that is exactly when it will usually ask. Ignoring the call would be surprising. So when open is called while `maxSwipeOffset` is still 0, I record a pending open and return. `onSizeChanged` applies it without animation once the width is known. Animating there would show the row sliding open the moment it appears, which a binding caller does not want. A close call, or a further open call once the width is known, clears the pending flag. That way "open, then close before layout" ends closed.

For the query, a row counts as open when a pending open is recorded, or when the width is known and `offset` equals `maxSwipeOffset`. The `maxSwipeOffset != 0` check matters: before layout both values are 0, and without it a closed row would report itself open. A row halfway through a drag or a snap is not open. That matches the existing tap logic in `ACTION_UP`, which also treats only `offset == maxSwipeOffset` as fully open.

Close with animation on a row whose offset is already 0 takes the instant branch. Starting a 100ms animator from 0 to 0 would be pointless. The instant branch still cancels any running snap and forces both translations to 0. A caller who closes a row during an open animation that has not yet moved `offset` off 0 therefore still gets a closed row, not one that keeps opening.

I considered making the public fields the API, for example telling callers to set `offset` and then call some refresh. That spreads the three-values rule to every caller and still ignores the layout timing, so I reject it. I also considered adding opened and closed callbacks to `SwipeListener`. That would break every existing implementation of the interface, and the task does not need it, so the listener stays as it is. `onDelete` and `onSwipeReset` still fire from the same places.

Nothing a caller relies on changes. The field names, the listener interface, `animateSwipe(boolean)` and the touch handling keep their signatures and results. The only observable difference on the touch path is that `animateSwipe` now stops a previous snap first. That can only matter if two snaps overlap, and the touch code never starts one while another runs. The class comment at the top describes how the row opens and closes. I extend it with a sentence about opening and closing from code, so it does not imply that touch is the only way. I also extend the `animateSwipe` comment to mention the cancellation.

Two worked examples, on that density-2 screen. First, a recycled row left open at -144 is bound to a new item and the list wants it closed. Today the list has no instant way to do it. Even `animateSwipe(true)` shows a 100ms slide, from -144 to 0 for the delete view and from -108 to 0 for the content, while the new item's text is already visible. With the change, an instant close cancels nothing, because no snap is running, and sets `offset` to 0 and both translations to 0 in the same frame. The query then reports closed.

Second, a freshly inflated row is asked to open before layout. Today the call path would animate from 0 to `maxSwipeOffset`, which is 0, so nothing happens. The row appears closed even after layout gives `maxSwipeOffset` -144. With the change the call records a pending open and the query already answers open. When `onSizeChanged` sets `maxSwipeOffset` to -144, the row is placed at once with the delete view at -144 and the content at -108. A later tap then closes it through the existing `offset == maxSwipeOffset` branch of `ACTION_UP`.

A test should pin down these cases. An instant close from -144 leaves `offset` and both translations at 0. Calling open before layout and then triggering a size change ends with the delete view at `maxSwipeOffset` and the content at three quarters of it. Open followed by close before layout ends closed, with the query false. The query is false for a fresh, unlaid row. Calling close with animation while an open animation runs ends at 0 after the animation, with no stray frames from the first animator.

@@ -5,6 +5,8 @@
  * onTouchEvent moves the row while the finger drags and snaps it open or closed on release through
  * animateSwipe. Clicking the delete view calls onDelete, and a tap on a row that is not fully open
  * calls onSwipeReset. The VelocityTracker is obtained on attach and recycled on detach.
+ * open, close and isOpen let a list control a row from code, for example to close a recycled row
+ * before it is bound to another item; an open requested before layout is applied in onSizeChanged.
  */
 package com.telnevio.smartv3.view.swipelist;
 
@@ -36,13 +38,20 @@
     public int minFlingVelocity;
     public ObjectAnimator swipeAnimator;
     public SwipeListener swipeListener;
+    /**
+     * Set when open() is called before the first layout, while maxSwipeOffset is still 0; the row
+     * is then opened without animation as soon as onSizeChanged knows the delete width.
+     */
+    public boolean pendingOpen;
 
     /**
      * Animates the delete view to closed (0) or fully open over 100ms. Each frame copies the value
      * into offset and moves the content by three quarters of it, so offset -144 puts the content
-     * at -108 and a later drag continues from the animated spot.
+     * at -108 and a later drag continues from the animated spot. A snap still running is cancelled
+     * first, so the new one starts where the old one stopped instead of fighting it.
      */
     public void animateSwipe(boolean reset) {
+        cancelSwipeAnimation();
         swipeAnimator = ObjectAnimator.ofFloat(deleteView, "translationX", deleteView.getTranslationX(), reset ? 0 : maxSwipeOffset).setDuration(100);
         swipeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -56,6 +65,26 @@
 
     }
 
+    /**
+     * Stops a running snap, leaving both views where its last frame put them.
+     */
+    public void cancelSwipeAnimation() {
+        if (swipeAnimator != null) {
+            swipeAnimator.cancel();
+            swipeAnimator = null;
+        }
+    }
+
+    /**
+     * Moves both views to the given offset at once, with the content at three quarters of it as
+     * during a drag.
+     */
+    public void applyOffset(int newOffset) {
+        offset = newOffset;
+        deleteView.setTranslationX(offset);
+        contentView.setTranslationX(offset * 3f / 4f);
+    }
+
     public SwipeLayout(Context context) {
         this(context, null);
     }
@@ -93,6 +122,46 @@
     }
 
     /**
+     * Opens the row to reveal the delete view. Before the first layout the delete width is not
+     * known yet, so the request is remembered and applied without animation in onSizeChanged.
+     */
+    public void open(boolean animate) {
+        if (maxSwipeOffset == 0) {
+            pendingOpen = true;
+            return;
+        }
+        pendingOpen = false;
+        if (animate) {
+            animateSwipe(false);
+        } else {
+            cancelSwipeAnimation();
+            applyOffset(maxSwipeOffset);
+        }
+    }
+
+    /**
+     * Closes the row and drops any open request still waiting for layout. Without animation, or
+     * when already at 0, any running snap is stopped and both views are put back at 0 at once.
+     */
+    public void close(boolean animate) {
+        pendingOpen = false;
+        if (animate && offset != 0) {
+            animateSwipe(true);
+        } else {
+            cancelSwipeAnimation();
+            applyOffset(0);
+        }
+    }
+
+    /**
+     * True when the row is fully open, or an open is waiting for layout. A row partway through a
+     * drag or a snap is not open.
+     */
+    public boolean isOpen() {
+        return pendingOpen || (maxSwipeOffset != 0 && offset == maxSwipeOffset);
+    }
+
+    /**
      * Exactly one child is required, otherwise it throws. The delete view is added after that
      * child, so it sits past the content's right edge until negative translation brings it in.
      */
@@ -113,6 +182,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // 每次计算删除按钮宽度
         maxSwipeOffset = -deleteView.getMeasuredWidth();
+        if (pendingOpen && maxSwipeOffset != 0) {
+            pendingOpen = false;
+            applyOffset(maxSwipeOffset);
+        }
     }
 
     /**
@@ -127,9 +200,7 @@
             case MotionEvent.ACTION_DOWN:
                 totalMovement = 0;
                 // Stopping a running snap lets the finger take over from the current offset.
-                if (swipeAnimator != null) {
-                    swipeAnimator.cancel();
-                }
+                cancelSwipeAnimation();
                 requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -150,9 +221,7 @@
                 // fling (X speed above the minimum and more than twice the Y speed). It then stops
                 // the parent from intercepting, so the list cannot scroll vertically mid-swipe.
                 if (totalMovement >= touchSlop || (Math.abs(xVelocity) > minFlingVelocity && Math.abs(xVelocity) > Math.abs(yVelocity) * 2)) {
-                    offset = newOffset;
-                    deleteView.setTranslationX(offset);
-                    contentView.setTranslationX(offset * 3f / 4f);
+                    applyOffset(newOffset);
                     requestDisallowInterceptTouchEvent(true);
                 }
                 break;
